The table of chosen apps can hold the same package more than once. Single adds only stay unique because one adapter checks beforehand. The bulk add inserts every entry of its list blindly, so a list that repeats a package stores it twice. Every reader then gets the package back twice.

Storing a package should be idempotent whichever write path is used. Reading should give each package once, including any duplicates already on disk. A bulk add should land in one transaction, so an exception part way through leaves no partial set behind.

Today the class is a thin wrapper over one table, addedapptable. It has three columns, and idapp holds the package name that everything else keys on. addApp inserts a row with name, icon and idapp. addMorApp reuses one ContentValues and inserts a row per list entry with only idapp set. getAllApp runs SELECT * and builds an AppData from column index 2 of each row. deleteApp removes every row whose idapp matches. Nothing in the schema, created in onCreate, makes idapp unique.

The missing uniqueness is the weakness. addApp's own comment admits it: the caller must check first. One adapter does this by reading getAllApp before calling addApp, and no other caller calls addApp. The selection screen calls deleteAllData and then addMorApp with its current list, so a list that names a package twice becomes two rows.

getAllApp faithfully returns one AppData per row. The notification service and the fragment would then see a package twice. deleteApp already removes all copies, so the damage shows only on the read side and in the write paths.

Take an empty table. addMorApp with two AppData entries for "com.chat" inserts two rows whose idapp is "com.chat" and whose other columns are NULL. getAllApp then returns a list of size two, both with packageName "com.chat". Under the new code the same call inserts one row and getAllApp returns a list of size one. If the table already holds "com.example.mail", addMorApp with that package plus "com.chat" now adds only the "com.chat" row. Before, it added both.

One option the code suggests is a UNIQUE constraint on idapp, created in onCreate and added for existing installs by raising Version and filling in onUpgrade. I would rather not touch the schema or the version. Existing files would need a migration that first collapses duplicates before an index could be built. It is also the riskier route for data users already have on disk. Doing the check in the class keeps the stored layout exactly as it is and still gives every caller the guarantee.

The core is a private helper, readStoredPackages. It runs SELECT idapp FROM addedapptable and collects the values into a LinkedHashSet, so the first occurrence of each package keeps its position. It closes its cursor in a finally block. All three methods build on this one set. addApp looks up the incoming package in it. addMorApp seeds its dedup set from it. getAllApp turns it into AppData objects.

Because getAllApp now selects idapp by name and reads column 0 of that narrower query, the onCreate comment about getAllApp reading idapp by index 2 becomes false and has to be reworded. The header comment at the top of the file also needs to say that the write methods skip packages already stored and that getAllApp yields each distinct idapp once.

For addMorApp, I load the stored set once and then call add on it for each entry. When add returns false, the package is already in the table or earlier in the same list, and the entry is skipped. This is a single query per bulk call rather than one lookup per package.

The whole loop runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop, so a runtime exception part way through rolls back the rows inserted so far. insert itself reports failure by returning -1 rather than throwing, so only thrown exceptions trigger that rollback. close moves into the finally block after endTransaction, so the database is still closed on every path as before.

addApp gets the same treatment: a transaction around a check-then-insert. The lookup and the insert then see the same table state. The comment that demanded a caller-side check goes away. One small side effect is that getBytes is only called when a row is actually inserted, so a repeated add no longer compresses the icon for nothing.

For edge cases, a null package name is possible in principle. addMorApp would put NULL into idapp, and getString returns null for such a row. LinkedHashSet accepts a single null, and a "idapp=?" selection with a null bind argument would throw. Working from the set instead of a parameterised lookup therefore keeps the null case from crashing and keeps it deduplicated too. Rows already duplicated on disk stay in the table, but getAllApp reports them once. deleteApp still removes every copy, so nothing lingers after a removal. An empty table gives an empty set and therefore an empty list, as today. getAllApp still opens the writable database without closing it, as before. deleteAllData and deleteApp are untouched.

Callers keep compiling and keep getting what they got whenever their data held no duplicates. The adapter that checks before addApp still works; its check just becomes redundant. The existing tests that add "com.example.mail" or "com.chat" through addMorApp and read getAllApp back still see exactly that package.

A new test should call addMorApp with the same package twice and assert that getAllApp returns it once. It should call addMorApp with a package already stored and assert that the count stays at one. It should call addApp twice for one PInfo and assert that only one row exists. It should also seed duplicate rows through two separate inserts, if the test can reach the table, and check that getAllApp collapses them while deleteApp still clears them all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen apps in one SQLite table, addedapptable, whose columns are appname, icon (PNG
  * bytes) and idapp (the package name). Each read or write method opens the writable database
- * itself, and the write methods close it again after their change. getAllApp turns each row into
- * an AppData carrying only the package name, and deleteApp matches rows on that same idapp value.
+ * itself, and the write methods close it again after their change. The write methods skip any
+ * package already stored, so each package is kept at most once; getAllApp turns each distinct
+ * idapp into an AppData carrying only the package name, and deleteApp matches rows on that same
+ * idapp value.
  */
 package com.torreza.flashalert.torch.light.database;
 
@@ -20,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddedAppDatabase extends SQLiteOpenHelper {
 
@@ -42,21 +46,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order is relied on: getAllApp reads idapp by index 2.
+        // Readers select idapp by name, so they do not rely on the column order.
         db.execSQL("CREATE TABLE IF NOT EXISTS addedapptable(appname TEXT,icon BLOB,idapp TEXT)");
         Log.d("kiemtrabang", "taobangthanhcong");
     }
 
     public void addApp(PInfo pInfo) {
-        // No uniqueness check here, so the caller must test for an existing package first, as
-        // AllAppAdapter does.
+        // Inserts nothing when the package is already stored, so callers need not check first.
         database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("appname", pInfo.getAppname());
-        values.put("icon", getBytes(pInfo.icon));
-        values.put("idapp", pInfo.getpackageName());
-        database.insert("addedapptable", null, values);
-        database.close();
+        database.beginTransaction();
+        try {
+            String packageName = pInfo.getpackageName();
+            if (!readStoredPackages(database).contains(packageName)) {
+                ContentValues values = new ContentValues();
+                values.put("appname", pInfo.getAppname());
+                values.put("icon", getBytes(pInfo.icon));
+                values.put("idapp", packageName);
+                database.insert("addedapptable", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public void deleteAllData() {
@@ -67,34 +79,59 @@
     }
 
     /**
-     * Each row gets only idapp, leaving appname and icon NULL; the one ContentValues is reused,
-     * each put replacing the previous package name.
+     * Each new row gets only idapp, leaving appname and icon NULL; the one ContentValues is reused,
+     * each put replacing the previous package name. Packages already stored, or repeated in the
+     * list, are skipped, and all inserts share one transaction, so if the loop throws part way
+     * none of them are kept.
      */
     public void addMorApp(List<AppData> appDataList) {
         database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        for (AppData appData : appDataList) {
-            values.put("idapp", appData.getPackageName());
-            database.insert("addedapptable", null, values);
+        database.beginTransaction();
+        try {
+            Set<String> stored = readStoredPackages(database);
+            ContentValues values = new ContentValues();
+            for (AppData appData : appDataList) {
+                String packageName = appData.getPackageName();
+                // add returns false when the package is already in the table or earlier in the list.
+                if (!stored.add(packageName)) {
+                    continue;
+                }
+                values.put("idapp", packageName);
+                database.insert("addedapptable", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-        database.close();
     }
 
     public List<AppData> getAllApp() {
         List<AppData> data = new ArrayList<AppData>();
         database = this.getWritableDatabase();
-        Cursor cs = database.rawQuery("SELECT * FROM addedapptable", null);
-        // On an empty table the cursor is already after the last row, so the loop never runs and
-        // an empty list is returned.
-        for (cs.moveToFirst(); !cs.isAfterLast(); cs.moveToNext()) {
+        // Each package comes back once, at the position of its first row, even if the table
+        // already holds duplicate idapp rows. An empty table gives an empty list.
+        for (String packageName : readStoredPackages(database)) {
             AppData appInfo = new AppData();
-            // column 2 is idapp
-            appInfo.setPackageName(cs.getString(2));
+            appInfo.setPackageName(packageName);
             appInfo.setSelected(false);
             data.add(appInfo);
         }
-        cs.close();
         return data;
+    }
+
+    private Set<String> readStoredPackages(SQLiteDatabase db) {
+        Set<String> packages = new LinkedHashSet<String>();
+        Cursor cs = db.rawQuery("SELECT idapp FROM addedapptable", null);
+        try {
+            // On an empty table the cursor is already after the last row, so the loop never runs.
+            for (cs.moveToFirst(); !cs.isAfterLast(); cs.moveToNext()) {
+                packages.add(cs.getString(0));
+            }
+        } finally {
+            cs.close();
+        }
+        return packages;
     }
 
     public void deleteApp(AppData appData) {
